The login configuration text comes out of one long method. It reads all its values at the top and writes them much further down, and almost every line spells out its own key, equals sign and line ending, in several different styles. The client version is also typed separately for the text and for user URLs, so the two can drift apart. Restructure this so that each group of fields is read and written together, and the line format and version each have one definition. The server must receive exactly the same text and URLs as today: same keys, order, values and optional lines.

buildConfigText does two jobs that sit far apart. The first half fills local variables from the telephony service, the Wi-Fi helper and the properties lookups; the second half writes them into a buffer. Following one field, say sourceid, means finding theSourceId near the top and then scanning down past the screen and font lines to where it is appended. Adding a field means touching both ends, and nothing ties them together except a variable name.

The second half is also where the line format lives, and it lives there many times over. Some lines are a complete literal, such as the one for CommonFontHeight with its value and CRLF inside the string. Some chain three appends. FunClientSupport and CA hide the line ending inside the value literal, and dev is built by string concatenation inside a single append. All of them produce the same shape, but a reader has to check each one to know that. A line written without its CRLF would merge silently with the next key, and the compiler has nothing to say about it.

The version has a similar problem on a smaller scale. G010.00.01.1.00 is typed once in the AppletVersion line and again as the appver value in appendUserParams. Someone raising the version for a release can easily change one and miss the other, and the server would then see two versions from one client. One constant used in both places removes that possibility.

The constraint that shapes everything else is that the text is sent to a server. AuthSessionManager returns the result of buildConfigText directly, so I treat every byte as fixed: key names, order, the CRLF endings, and even the odd parts such as the word null for an absent identifier. This is a restructuring, and I do not want to slip any tidying of the output into it.

I split the work along the groups the text already has. One method writes the screen size and the fixed client parameters, one writes the application values, one writes the device values, and one writes the optional dev line. buildConfigText itself becomes four calls in output order followed by toString. Each group reads its own values immediately before writing them, so the long run of locals at the top disappears.

All of these go through a single private helper, appendLine, which takes a key and a value and writes the key, an equals sign, the value and the line ending. It takes a String, so the numeric values are converted with String.valueOf at the call. That gives the same characters as appending the number directly: an SDK_INT of 19 gives sdk=19 followed by CRLF before and after.

Eight of the application lines follow one rule exactly: the output key is also the lookup key, and the value is written untouched. For app, for, progid, net, qsid, sourceid, spcode and channelid I keep the names in one array whose order is the output order, and loop over it. The type line does not belong there, because an empty or missing entry falls back to Build.MODEL, so it keeps its own code after the loop. With an empty type entry and a device model of X1, the present lines write type=X1, and so do the new ones.

I considered collecting everything in a map and joining it at the end. That would need an insertion-ordered map to protect the order, and the optional lines would still need their conditions, so it adds a data structure without removing any decision. Writing straight into the buffer that is already used here is simpler. I also considered leaving the method whole and only adding the helper, but that would keep reading and writing apart, which is the larger half of the awkwardness.

Null handling needs care, because it is easy to change by accident. Today a null sim reaches StringBuffer.append and comes out as sim=null. The helper also passes its String argument to append, which writes the same four letters, so a device without a serial number still yields sim=null. The MAC address is different: it is replaced by an empty string first, so it still yields macA= with nothing after the equals sign. A helper that skipped null values would look neater and would be wrong here.

The two optional lines have conditions that look alike but are not. SvnVersion is left out only when the value is null or empty, with no trimming, so a value of a single space is still sent. The dev line is left out when the trimmed value is empty, yet what gets written is the untrimmed value: a dev entry of two spaces produces no line, while an entry of a with a space on each side keeps both spaces. I am therefore not folding them into one shared optional-line helper. Each condition stays as it stands, and only the write inside it changes.

Splitting the method does shift when things are read. At present the device identifiers are fetched before the properties and before the screen size; afterwards the screen and client values come first and the identifiers third. None of these reads takes another's result as input, so the finished text is the same. If one of the telephony calls throws, for instance because a permission is missing, the exception still leaves buildConfigText with no text returned, as it does now.

On the URL side the only thing that moves is the version literal. appendUserParams keeps its parameter order, its encoding and its trimming of userid, and HeadPortraitFetcher, which calls it with a buffer, a user name and a key, gets the same string. I leave that chain of appends alone because each parameter is already written right where its value is named or just below where it is encoded, so it does not suffer from the distance problem that the configuration text has.

No public signature changes. The new methods and constants are all private, so other classes that create a ConfigManager for a single lookup or for the full text compile and behave as before. The overview comment at the top gains a mention of the sections and of the helper that writes the lines, and the Javadoc on buildConfigText states the order of the groups, since that order is now expressed by the calls and deserves to be hard to rearrange by mistake.

A test should pin the whole text as one expected string instead of checking for fragments, because order and line endings are what a restructuring puts at risk. With fixed device values and both optional entries present, it should see 28 lines, beginning with ScreenWidth and ending with dev; with neither, 26, ending with CA=4 and its CRLF. Further cases worth having are a null sim, a null MAC address, an empty type, a blank dev and a one-space svnver. A last check should compare the AppletVersion value with the appver value in a user URL, since keeping those equal is part of the point.

@@ -2,7 +2,7 @@
  * Builds the client description sent at login and the query parameters for user URLs. Values come
  * from config.properties and svnver.properties, plus device, telephony and screen data. Each
  * properties file is loaded on first lookup and then cached in a field. buildConfigText joins
- * everything as key=value lines ended by CRLF.
+ * everything section by section; appendLine alone writes the key=value form ended by CRLF.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
  * </p>
  */
 public class ConfigManager {
+	/** 客户端版本号，同时用于配置文本和用户URL。 */
+	private static final String APPLET_VERSION = "G010.00.01.1.00";
+	/** 配置文本的行结束符。 */
+	private static final String LINE_END = "\r\n";
+	/** 从 config.properties 原样写入配置文本的 key，数组顺序即输出顺序。 */
+	private static final String[] APP_KEYS = { "app", "for", "progid", "net",
+			"qsid", "sourceid", "spcode", "channelid" };
+
 	private Context context;
 	private PropertyFile configProps;
 	private PropertyFile svnverProps;
@@ -58,9 +66,25 @@
 	 * 拼装配置信息。
 	 * <p>
 	 * 字段来源为：properties 文件 + 通过系统 API 获取的设备信息。
+	 * 各段依次为：屏幕与客户端参数、应用信息、设备信息，最后是可选的 dev。
 	 * </p>
 	 */
 	public String buildConfigText() {
+		// The order of these calls is the order of the lines sent to the server.
+		StringBuffer configInfoBuffer = new StringBuffer();
+		appendClientLines(configInfoBuffer);
+		appendAppLines(configInfoBuffer);
+		appendDeviceLines(configInfoBuffer);
+		appendDevLine(configInfoBuffer);
+		return configInfoBuffer.toString();
+	}
+
+	/**
+	 * 追加设备信息：设备标识、MAC 地址和系统版本。
+	 *
+	 * @param configInfoBuffer 追加到的缓冲区
+	 */
+	private void appendDeviceLines(StringBuffer configInfoBuffer) {
 
 		TelephonyManager tm = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
@@ -74,75 +98,91 @@
 			macAddress = "";
 		}
 
-		// Missing keys also come back null and appear as "null" values below.
-		String theApp = this.getConfigValue("app");
-		String theFor = this.getConfigValue("for");
-		String theProgId = this.getConfigValue("progid");
-		String theNet = this.getConfigValue("net");
-		String theQsid = this.getConfigValue("qsid");
-		String theSourceId = this.getConfigValue("sourceid");
-		String theSpcode = this.getConfigValue("spcode");
-		String theChannelId = this.getConfigValue("channelid");
+		appendLine(configInfoBuffer, "udid", udid);
+		appendLine(configInfoBuffer, "sim", sim);
+		appendLine(configInfoBuffer, "imsi", imsi);
+		appendLine(configInfoBuffer, "macA", macAddress);
+		appendLine(configInfoBuffer, "sdk",
+				String.valueOf(Build.VERSION.SDK_INT));
+		appendLine(configInfoBuffer, "sdkn", Build.VERSION.RELEASE);
+		appendLine(configInfoBuffer, "CA", "4");
+	}
+
+	/**
+	 * 追加 config.properties 中的应用信息，以及机型 type。
+	 *
+	 * @param configInfoBuffer 追加到的缓冲区
+	 */
+	private void appendAppLines(StringBuffer configInfoBuffer) {
+		// Missing keys come back null and appear as "null" values in the text.
+		for (String key : APP_KEYS) {
+			appendLine(configInfoBuffer, key, this.getConfigValue(key));
+		}
+
 		String theModel = this.getConfigValue("type");
-		String svnver = this.getSvnValue("svnver");
-		String theDev = this.getConfigValue("dev");
 
 		// An empty or missing "type" entry falls back to the device model.
 		if (theModel == null || "".equals(theModel)) {
 			theModel = Build.MODEL;
 		}
 
+		appendLine(configInfoBuffer, "type", theModel);
+	}
+
+	/**
+	 * 追加屏幕宽高、固定的客户端参数和版本信息。
+	 *
+	 * @param configInfoBuffer 追加到的缓冲区
+	 */
+	private void appendClientLines(StringBuffer configInfoBuffer) {
 		// 读取屏幕宽高
-		StringBuffer configInfoBuffer = new StringBuffer();
-		configInfoBuffer.append("ScreenWidth=")
-				.append(AppUtils.getScreenWidth()).append("\r\n");
-		configInfoBuffer.append("ScreenHeight=")
-				.append(AppUtils.getScreenHeight()).append("\r\n");
-
-		configInfoBuffer.append("CommonFontHeight=18\r\n");
-		configInfoBuffer.append("CommonFontWidth=8\r\n");
-		configInfoBuffer.append("SmallFontHeight=10\r\n");
-		configInfoBuffer.append("SmallFontWidth=10\r\n");
-		configInfoBuffer.append("realdata=true\r\n");
-		configInfoBuffer.append("time2012=1\r\n");
-		configInfoBuffer.append("AppletVersion=G010.00.01.1.00\r\n");
+		appendLine(configInfoBuffer, "ScreenWidth",
+				String.valueOf(AppUtils.getScreenWidth()));
+		appendLine(configInfoBuffer, "ScreenHeight",
+				String.valueOf(AppUtils.getScreenHeight()));
+
+		appendLine(configInfoBuffer, "CommonFontHeight", "18");
+		appendLine(configInfoBuffer, "CommonFontWidth", "8");
+		appendLine(configInfoBuffer, "SmallFontHeight", "10");
+		appendLine(configInfoBuffer, "SmallFontWidth", "10");
+		appendLine(configInfoBuffer, "realdata", "true");
+		appendLine(configInfoBuffer, "time2012", "1");
+		appendLine(configInfoBuffer, "AppletVersion", APPLET_VERSION);
+
+		String svnver = this.getSvnValue("svnver");
 		// The SvnVersion line is left out, not sent empty, when svnver.properties has no value.
 		if (svnver != null && !"".equals(svnver))
 		{
-			configInfoBuffer.append("SvnVersion=").append(svnver)
-					.append("\r\n");
-		}
-
-		configInfoBuffer.append("FunClientSupport=").append("0111\r\n");
-
-		configInfoBuffer.append("app=").append(theApp).append("\r\n");
-		configInfoBuffer.append("for=").append(theFor).append("\r\n");
-		configInfoBuffer.append("progid=").append(theProgId).append("\r\n");
-		configInfoBuffer.append("net=").append(theNet).append("\r\n");
-		configInfoBuffer.append("qsid=").append(theQsid).append("\r\n");
-		configInfoBuffer.append("sourceid=").append(theSourceId).append("\r\n");
-		configInfoBuffer.append("spcode=").append(theSpcode).append("\r\n");
-		configInfoBuffer.append("channelid=").append(theChannelId)
-				.append("\r\n");
-		configInfoBuffer.append("type=").append(theModel).append("\r\n");
-
-		configInfoBuffer.append("udid=").append(udid).append("\r\n");
-		configInfoBuffer.append("sim=").append(sim).append("\r\n");
-		configInfoBuffer.append("imsi=").append(imsi).append("\r\n");
-		configInfoBuffer.append("macA=").append(macAddress).append("\r\n");
-
-		configInfoBuffer.append("sdk=").append(Build.VERSION.SDK_INT)
-				.append("\r\n");
-		configInfoBuffer.append("sdkn=").append(Build.VERSION.RELEASE)
-				.append("\r\n");
-		configInfoBuffer.append("CA=").append("4\r\n");
+			appendLine(configInfoBuffer, "SvnVersion", svnver);
+		}
+
+		appendLine(configInfoBuffer, "FunClientSupport", "0111");
+	}
+
+	/**
+	 * 追加可选的 dev 行。
+	 *
+	 * @param configInfoBuffer 追加到的缓冲区
+	 */
+	private void appendDevLine(StringBuffer configInfoBuffer) {
+		String theDev = this.getConfigValue("dev");
 
 		// dev is appended as the last line, and only when it is not blank after trimming.
 		if (theDev != null && !"".equals(theDev.trim())) {
-			configInfoBuffer.append("dev=" + theDev + "\r\n");
-		}
-
-		return configInfoBuffer.toString();
+			appendLine(configInfoBuffer, "dev", theDev);
+		}
+	}
+
+	/**
+	 * 按 key=value 格式追加一行。
+	 *
+	 * @param buffer 追加到的缓冲区
+	 * @param key 字段名
+	 * @param value 字段值，为 null 时写入文本 "null"
+	 */
+	private static void appendLine(StringBuffer buffer, String key,
+			String value) {
+		buffer.append(key).append("=").append(value).append(LINE_END);
 	}
 
 	/**
@@ -197,7 +237,7 @@
 		// Nothing is prepended, so the caller supplies any "?" or "&" before it.
 		url.append("account=").append(account).append("&userid=")
 				.append(userid.trim()).append("&platform=gphone&appver=")
-				.append("G010.00.01.1.00").append("&for=")
+				.append(APPLET_VERSION).append("&for=")
 				.append(this.getConfigValue("for")).append("&sourceid=")
 				.append(this.getConfigValue("sourceid")).append("&phone=")
 				.append(phoneType).append("&android_version=")
